The label form field is harder to read than such a small class should be. Its `Content` function wraps everything in a visibility check and mixes the choice of label text with the drawing code, so the fallback rule sits three levels deep, and `expectedType` spells out a type that its initialiser already states. Please simplify the class so that the fallback rule stands on its own and the drawing code reads flat. Nothing may change on screen or for callers: the same text, styling, padding and visibility behaviour, including the padded empty text for a column with no label.

`Content` does two jobs today. It decides which string the label shows, through `column.labelHtml ?: column.label ?: ""`, and it draws that string with a fixed style, colour, alignment and modifier. Both jobs sit inside `if (isVisible.value)`, so the whole body is indented one level more than it needs to be, and two separate comments interrupt it. None of this is a bug. The cost is that someone who wants to know what a label shows must read through the drawing code to find out.

The fallback rule is the only real decision this field makes, so I want it to have a name and one comment of its own. A private `labelText` property does that. `Content` can then leave early when the field is hidden and otherwise consist of a single call to the text composable. I keep the name `labelText`, because the local variable already uses it and the call can go on passing `AnnotatedString.fromHtml(labelText)` unchanged.

The property needs a getter and not an initialiser, for two reasons. First, the local variable is evaluated each time `Content` runs while visible, and a getter keeps that timing. If the column's labels can be reassigned after construction, which I would have to check, a stored string would go stale. Second, the `init` block calls `initialize()`, and a stored property declared below that block would not yet be set if `initialize()` ever reached it. A getter has no backing field, so its position in the class does not matter.

I considered having the property return the finished `AnnotatedString`, but I prefer to leave `fromHtml` in `Content`. Choosing the string is a rule about the column, while turning markup into spans belongs to rendering. Each of the two existing comments then stays next to the code it explains. I also leave the style and padding arguments inline, because they are used once and a named constant for them would only send the reader elsewhere.

Replacing the wrapping `if` with `if (!isVisible.value) return` is safe in a composable that returns `Unit`. The state is still read as the first step on every run, so the composition still subscribes to it and runs again when it flips. With `isVisible.value` false, the present code skips its block and emits nothing, and the new code returns and emits nothing. With it true, both go on to the same text call with the same arguments.

Two example columns show that the text stays the same. With `labelHtml` set to `<b>Name</b>` and `label` set to `Name`, the present expression picks `<b>Name</b>` and `fromHtml` yields a bold "Name"; the getter picks the same string. With both null, the expression gives the empty string, and the call still draws empty text with 8.dp horizontal and 4.dp vertical padding, before and after. An empty but non-null `labelHtml` also wins over `label` in both versions, because the elvis operator tests only for null. I keep that as it is, since changing it would alter what the user sees.

The `expectedType` override is a smaller case of the same noise. `String::class` already has the type `KClass<String>`, so the declared type repeats it, and the `KClass` import serves only that declaration. With inference the property has exactly the same type, so it still satisfies the overridden member and looks the same to anything that reads it. The constructor stays untouched, which matters because the form processor builds this field from a column and a localisation service.

A test should pin down behaviour and not the private property. A Compose UI test could render the field with only `label`, with both labels and with neither, and check the displayed text in each case. It could also set the visibility state to false, assert that no text node exists, set it back to true and assert that the text returns. That last check guards the early return, which is the one place where the control flow takes a different shape.

@@ -20,7 +20,6 @@
 import com.nordanex.thor.ui.shared.theme.AppTypography
 import com.nordanex.thor.util.custom_form.FieldValidationResult
 import io.reactivex.Single
-import kotlin.reflect.KClass
 
 class ComposeFormFieldLabel(
     override val column: RegistrationFormRowScheme.RegistrationFormColumn,
@@ -28,31 +27,35 @@
 ) : ComposeFormField<String>() {
 
     override val dependentFields = mutableListOf<ComposeFormField<*>>()
-    override val expectedType: KClass<String> = String::class
+    override val expectedType = String::class
     override fun updateDependentFields() {}
 
     init {
         initialize()
     }
 
+    /**
+     * Prefers the HTML label, then the plain label, then an empty string. A column with neither
+     * therefore draws empty text that still takes up its padding.
+     */
+    private val labelText: String
+        get() = column.labelHtml ?: column.label ?: ""
+
     @Composable
     override fun Content(onValidate: () -> Unit) {
-        if (isVisible.value) {
-            // Prefers the HTML label, then the plain label, then an empty string. A column with
-            // neither therefore draws empty text that still takes up its padding.
-            val labelText = column.labelHtml ?: column.label ?: ""
-            // fromHtml turns markup such as bold or link tags into styled spans, and text without
-            // tags stays plain.
-            NordanexText(
-                text = AnnotatedString.fromHtml(labelText),
-                style = AppTypography.roboto_text_2_regular,
-                color = AppColor.textMainSecondary,
-                textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-            )
-        }
+        if (!isVisible.value) return
+
+        // fromHtml turns markup such as bold or link tags into styled spans, and text without
+        // tags stays plain.
+        NordanexText(
+            text = AnnotatedString.fromHtml(labelText),
+            style = AppTypography.roboto_text_2_regular,
+            color = AppColor.textMainSecondary,
+            textAlign = TextAlign.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        )
     }
 
     override fun checkDependency(dependsOnValue: Any?): Boolean = true
